The text layer can only be written out as PNG. Whenever a smaller file or a format that other tools expect is wanted, such as JPEG, there is no way to get it from this view. Handing the stored bitmap straight to a JPEG encoder would not be right either, because JPEG has no alpha channel and the transparent areas around the text would come out black. Callers should be able to choose the output format and quality, and transparent areas should be filled with a configurable background colour that defaults to white. The existing PNG save must keep producing exactly what it produces now.

Today the view keeps its text image in `textBitmap`, an ARGB_8888 bitmap that starts out the size of the screen. Everything that clears it, whether `clearImage` or `setBitmap(null)`, erases it to `Color.TRANSPARENT`. So most of the bitmap is fully transparent, and only the glyphs carry colour. The one way to write the image out is `save(FileOutputStream)`. It calls `textBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, and the comment there rightly notes that the quality value has no effect for PNG.

That is fine as long as the rest of the program only ever wants PNG, but it is a hard-coded choice. The memo screen calls `save(fos_k)` to store the text layer. Any other consumer that wants a JPEG, for example to keep files small, has no way to ask for one.

The obvious route is to let the caller pass a `Bitmap.CompressFormat` and a quality. The trap is JPEG. The encoder ignores alpha, and fully transparent pixels are stored with colour bits of zero, so a text layer encoded as JPEG comes out as text on a black rectangle. The formats that keep alpha, PNG and the WEBP variants, can be written straight from `textBitmap`. JPEG needs the image composited onto an opaque background first.

I plan to add an overload `save(FileOutputStream os, Bitmap.CompressFormat format, int quality)`. When the format is not JPEG, it compresses `textBitmap` directly, exactly as before. When it is JPEG, it builds a flattened copy and compresses that instead. The existing one-argument `save` becomes a thin call to the new overload with PNG and 100. That path still ends in `textBitmap.compress(PNG, 100, os)`, so the memo screen's `save(fos_k)` writes byte-for-byte what it writes today. The comment about PNG being lossless stays true, so it stays in place.

The flattening lives in a private helper, `createFlattenedBitmap`. It creates a new ARGB_8888 bitmap of the same width and height as `textBitmap` and wraps it in a `Canvas`. It fills that canvas with the export background colour using `drawColor`, then draws `textBitmap` at 0,0 with no paint. This mirrors the way `setBitmap(Bitmap)` already copies a bitmap through a canvas, so it fits the file's style. The stored `textBitmap` itself is never touched. On-screen drawing in `onDraw`, and any later PNG save, still see the transparent original. After compressing, the overload recycles the temporary copy, because it is as large as the screen at first and nothing else holds a reference to it.

The background colour is a new field, `exportBackgroundColor`, defaulting to `Color.WHITE`, since a memo page is conceptually white paper. It gets a getter next to `getBitmap` and a setter in the setter section. The setter only stores the value. It does not call `invalidate()`, because the colour has no effect on what is drawn on screen, and I will say so in a short comment. I considered applying the colour whenever the bitmap is cleared, meaning `eraseColor` with the background instead of transparent. That would change the on-screen layer, hiding whatever lies under this view, and it would change what the PNG save writes. Both are behaviour the task explicitly wants kept, so the colour is applied only at export time.

I also considered flattening for every format, or for every format except PNG. WEBP keeps alpha, though, and flattening it would throw away information for no reason. Comparing the format against `Bitmap.CompressFormat.JPEG` expresses the actual reason, a missing alpha channel, and leaves the other formats untouched. I won't branch on the newer WEBP_LOSSY and WEBP_LOSSLESS constants, so the code does not need to reach for anything version-specific.

As an example, take a pixel the layer never touched, 0x00000000, and a half-transparent black anti-aliasing pixel, 0x80000000. Under the present lines, the only output is PNG, and both pixels are stored as they are. Passing them to a JPEG encoder unprocessed would give 0xFF000000 for both, so the background turns black. Under the new lines, a JPEG save with the default white background composites them source-over onto 0xFFFFFFFF. The untouched pixel becomes 0xFFFFFFFF. The half-transparent one becomes about 0xFF7F7F7F, since 255 × (1 − 128/255) is 127 per channel. A fully opaque black glyph pixel, 0xFF000000, stays black. A PNG save through either overload still stores 0x00000000 and 0x80000000 unchanged.

For edge cases, quality values outside 0 to 100 make `compress` throw `IllegalArgumentException` on its own. I will let that stand rather than clamp silently, so a caller mistake surfaces. If a caller sets a translucent background colour and saves as JPEG, the flattened copy is still partly transparent, and the encoder will treat it as before. That is the caller's choice, and the helper's comment says only that pixels become opaque when the background is. After `cropBitmap`, `textBitmap` is simply the cropped bitmap, and the helper reads its current width and height, so a cropped layer flattens at its cropped size. The constructor, `onDraw`, both `setBitmap` overloads, `clearImage` and `cropBitmap` are otherwise unaffected.

The header comment at the top of the file says the bitmap is "written out as PNG". That stops being the whole truth, so it needs to mention JPEG and the flattening onto the export background colour. No new imports are needed, because `Bitmap`, `Canvas`, `Color` and `FileOutputStream` are already imported.

A test should pin down the following. `save(os)` and `save(os, PNG, 100)` produce identical bytes to the current implementation. A JPEG save of a freshly cleared view decodes to pixels that are all close to white, since JPEG is lossy, with the default colour. It decodes to close to the chosen colour after `setExportBackgroundColor`. A JPEG save must not alter `getBitmap()`: a sampled pixel must still be 0x00000000 afterwards. A WEBP save should keep alpha, so a transparent region decodes with alpha 0.

@@ -2,7 +2,8 @@
  * Holds a text image as a bitmap, screen-sized at first, and draws it shifted by the host
  * newMemoActivity's mmj offsets and scaled by its ratio, so it follows the same pan and zoom as
  * the content around it. The bitmap can be cleared, cropped, replaced by a copy of another bitmap
- * or by a rendering of an EditText, and written out as PNG.
+ * or by a rendering of an EditText, and written out as PNG, or as JPEG after being flattened onto
+ * an export background colour, since JPEG has no alpha channel.
  */
 package app.renrirel;
 
@@ -26,6 +27,9 @@
 	private Bitmap textBitmap;
 	private Paint textBitmapPaint;
 	private int widthPixels, heightPixels;
+	// Colour that transparent pixels are filled with when the bitmap is written in a format
+	// without an alpha channel. White by default, like a blank page.
+	private int exportBackgroundColor = Color.WHITE;
 
 	public TextBitmapView(Context context) {
 		super(context);
@@ -53,6 +57,10 @@
 		return textBitmap;
 	}
 
+	public int getExportBackgroundColor() {
+		return exportBackgroundColor;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		float ImgMoveXvalue =  ((newMemoActivity)mContext).mmj.getImgMoveXvalue();
@@ -71,10 +79,29 @@
 
 	public void save(FileOutputStream os) {
 		// PNG is lossless, so the quality value 100 does not change the output.
-		textBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		save(os, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public void save(FileOutputStream os, Bitmap.CompressFormat format, int quality) {
+		// Formats that keep alpha are written straight from the stored bitmap. JPEG has no alpha
+		// channel, so transparent pixels would come out black; the text is drawn onto the export
+		// background colour first and that flattened copy is written instead.
+		if(format != Bitmap.CompressFormat.JPEG) {
+			textBitmap.compress(format, quality, os);
+			return;
+		}
+		Bitmap flattened = createFlattenedBitmap();
+		flattened.compress(format, quality, os);
+		flattened.recycle();
 	}
 
 	// setter
+	public void setExportBackgroundColor(int color) {
+		// Only affects what save() writes for formats without alpha; the on-screen drawing and the
+		// stored bitmap stay transparent.
+		exportBackgroundColor = color;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		// A null argument clears the current bitmap to transparent and keeps its size, instead of
 		// replacing it.
@@ -99,4 +126,14 @@
 		scanView.draw(canvas);
 		invalidate();
 	}
+
+	private Bitmap createFlattenedBitmap() {
+		// A copy of the stored bitmap with the export background colour underneath, so every pixel
+		// is opaque when the background colour is.
+		Bitmap flattened = Bitmap.createBitmap(textBitmap.getWidth(), textBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(exportBackgroundColor);
+		canvas.drawBitmap(textBitmap, 0, 0, null);
+		return flattened;
+	}
 }
